AppInfo has a raw `fileSize` in bytes and an optional display string `sizeDesc`, but only `sizeDesc` reads well in the UI. Apps whose data source fills only the byte count have nothing to show as their size. Screens need one readable size value. It should use the explicit description when one exists and otherwise come from the byte count, with no size shown when neither is known.

Today the class carries two unrelated representations of an app's size. `sizeDesc` is a free-form string set through `setSizeDesc`, and it defaults to null. `fileSize` is a long set through `setFileSize`, and it defaults to 0. Nothing links them. When a source supplies only the byte count, `sizeDesc` stays null, and any screen that wants to print a size must either show nothing or do its own byte formatting. The download path already passes `appInfo.fileSize` around, so the byte count is plausibly populated more often than the description.

I want a single accessor on AppInfo that answers "what size should be displayed". An explicit `sizeDesc` always wins, because whoever set it presumably chose that wording on purpose. If there is no description and `fileSize` is positive, the accessor formats the bytes. Otherwise it returns null, which keeps the existing meaning of "unknown" for `sizeDesc`. I prefer this to having `setFileSize` write into `sizeDesc`. That approach would overwrite a description set earlier, or leave a stale one if the setters run in the other order. It would also not help code that assigns `fileSize` directly, as the public fields allow. Computing the value on read avoids all of those ordering problems. The field and the setters stay untouched, so every existing read of `sizeDesc` or `fileSize` behaves exactly as it does now.

The formatting is deliberately simple. Values under 1024 print as whole bytes with a "B" suffix. Larger values are divided by 1024 into KB, then into MB and GB as long as they reach 1024 again, and are printed with one decimal place. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.Date`.

A few examples. With `sizeDesc` null and `fileSize` 0, the defaults from the field initializers, both today's field and the new accessor give null. With `fileSize` 5242880 and no description, today there is nothing to show, while the accessor returns "5.0 MB". With `fileSize` 1536 it returns "1.5 KB", and with 500 it returns "500 B". If `sizeDesc` is "12M" and `fileSize` is 5242880, the accessor returns "12M" unchanged.

Edge cases a test should cover: a negative `fileSize` is treated like 0 and gives null. Exactly 1024 bytes gives "1.0 KB", not "1024 B". Exactly 1048576 bytes gives "1.0 MB". An explicit empty `sizeDesc` is returned as is, because it is non-null. Nothing else in the class has to change. No getter exists today under this name, so callers do not collide with it and can adopt it when they want.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Orders case-insensitively by name. Comparing with anything other than an AppInfo throws
@@ -289,4 +290,32 @@
 		this.sizeDesc = sizeDesc;
 	}
 
+
+	/**
+	 * Size to display: sizeDesc when set, otherwise fileSize formatted as B, KB, MB or GB.
+	 * Returns null when sizeDesc is null and fileSize is not positive.
+	 */
+	public String getSizeDesc() {
+		if (sizeDesc != null) {
+			return sizeDesc;
+		}
+		if (fileSize <= 0) {
+			return null;
+		}
+		if (fileSize < 1024) {
+			return fileSize + " B";
+		}
+		double size = fileSize / 1024.0;
+		String unit = "KB";
+		if (size >= 1024) {
+			size /= 1024;
+			unit = "MB";
+		}
+		if (size >= 1024) {
+			size /= 1024;
+			unit = "GB";
+		}
+		return String.format(Locale.US, "%.1f %s", size, unit);
+	}
+
 }
